The sniffing list of audio rows only reacts to a plain tap on a card. There is no way for the screen using this adapter to respond to a long press on a row. That makes secondary actions awkward, such as copying the captured URL or removing an entry without opening it. Long presses should be reported with the row's position, just like taps. The screen should decide whether a press is consumed. Screens that never ask for long presses must keep today's tap behaviour exactly.

Right now `onBindViewHolder` looks up the `MaterialCardView` with id `cardview` and gives it one click listener. That lambda checks that `mOnItemClickListener` is not null and that the captured index `i` is not -1, then calls `onItemClick(v, position)`. Nothing else on the card is wired up. A long press lands on a view with no long-click handler, so the framework does nothing with it and simply lets the tap fire on release. The adapter has one callback channel, the `ItemClickListener` interface, and one setter for it, `setmOnItemClickListener`.

The gap is that a screen holding this adapter cannot offer a second gesture on a row. The activity creates the adapter with its `audioList` and installs a tap handler through `setmOnItemClickListener`, so the tap is already used for the main action. Anything else, such as copying the URL shown in the `name` view or dropping a row from `_data`, would need a separate button in the row layout or a menu outside the list. A long press is the usual place for that on Android, and the card is already the touch target, so the adapter only has to pass the gesture on.

I want to follow the existing tap pattern as closely as I can, so callers have nothing new to learn. That means a second small nested interface next to `ItemClickListener`, a private field next to `mOnItemClickListener`, and a setter named in the same style as `setmOnItemClickListener`. The odd `setm` prefix is awkward, but a setter spelled differently from its sibling would be worse for anyone reading the calling activity. The new callback receives the view and the position, the same arguments as the tap.

The difference from the tap interface is the return type. `View.OnLongClickListener` returns a boolean that says whether the press was consumed. If the press is consumed, the framework does not perform a click on release and gives haptic feedback. If it is not consumed, the tap still fires. I pass that choice through to the screen instead of always returning true. A screen can then handle long presses only for some rows, for example rows whose `url` is present, and leave the rest behaving like plain taps.

Another option is to widen `ItemClickListener` with a second method, or add a boolean argument telling the two gestures apart. Both break the existing lambda in the activity. `ItemClickListener` is a single-method interface used as a lambda target, so adding an abstract method stops it compiling. A default method would avoid that, but it mixes two gestures behind one name. A separate interface keeps the current call site as it is.

In the bind method the long-click lambda mirrors the tap lambda. It reads `mOnItemLongClickListener` when the press happens, not when the row is bound, so a listener installed after the first layout still works, as the tap listener already does. It applies the same `i != -1` check and passes the same `position` captured at bind time. That means it shares the stale-index caveat already noted in the comment above the tap listener. I am reworking that comment so it covers both listeners rather than leaving it true for only one. With no listener set, or with the -1 index, the lambda returns false.

Returning false when nothing is registered is what keeps current screens unchanged. Calling `setOnLongClickListener` marks the card as long-clickable. But an unconsumed long press does not block the click on release, so a caller that only sets a tap listener still gets `onItemClick` after holding a finger on a row, just as it does today. One side effect is probably that accessibility services now announce the card as long-pressable even when nobody listens. I accept that in exchange for not swapping listeners on recycled holders, since clearing the listener with null would not reset the long-clickable flag anyway.

Take the activity as it stands: a list of three rows and only the tap listener set. Today a tap on the second row calls `onItemClick(card, 1)`, and a long press on it ends with the same call on release. After the change both of those stay the same, because `mOnItemLongClickListener` is null and the lambda returns false. Now suppose a screen also installs a long-press listener that returns true for every row. A long press on the second row calls `onItemLongClick(card, 1)`, returns true, and no `onItemClick` follows. A plain tap on that row still produces `onItemClick(card, 1)` alone.

If that long-press listener returns false for a row, for example one whose "url" entry is missing, the framework treats the press as unhandled. The tap callback then runs on release, so the row falls back to its normal action instead of swallowing the gesture. A listener that throws would surface during the touch dispatch, exactly as a throwing tap listener does today. I add no guard around it, since the tap path has none either.

The class comment at the top describes tap routing, so it needs a sentence about long presses and who decides whether they are consumed. Otherwise it would undersell what the adapter does. The `context` field, `_data` handling, the `url` and `time` binding, and the inflation in `onCreateViewHolder` stay as they are. Nothing in the stored rows or layout ids changes, and the activity's existing constructor call and `setmOnItemClickListener` call compile unchanged.

A test should bind a holder against a two-row list and drive `performLongClick()` and `performClick()` on the `cardview` view. Four things need checking. With no long listener, `performLongClick()` returns false and the tap listener still receives the bound position. With a listener returning true, `performLongClick()` returns true and the listener sees the bound position. A listener installed after binding is still reached. Replacing the listener with null brings back the unconsumed behaviour.

@@ -2,8 +2,10 @@
  * A plain RecyclerView.Adapter over a list of HashMap rows, each inflated from
  * item_sniffing_audio. Each row passes its "url" value to MapTextBinder with the name view and
  * shows its "time" value as text. Card taps go to one ItemClickListener together with the row's
- * position. The list is kept by reference in the public _data field, so rows added or removed
- * there show up only after the caller notifies the adapter.
+ * position. Long presses on the card go to an optional ItemLongClickListener, also with the row's
+ * position; that listener decides whether the press is consumed, and an unconsumed press still
+ * ends in a normal tap. The list is kept by reference in the public _data field, so rows added or
+ * removed there show up only after the caller notifies the adapter.
  */
 package com.galravan.tools.ui.adapter;
 
@@ -35,9 +37,18 @@
     public ArrayList<HashMap<String, Object>> _data;
 
     private ItemClickListener mOnItemClickListener;
+    private ItemLongClickListener mOnItemLongClickListener;
 
     public interface ItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Receives long presses on a row's card. Returning true consumes the press, so no tap follows
+     * it; returning false leaves the press unhandled and the tap listener runs on release.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
     }
 
     public SniffingAudioAdapter(Context context, ArrayList<HashMap<String, Object>> data) {
@@ -60,11 +71,20 @@
         _time.setText(String.valueOf(_data.get(position).get("time")));
 
         // The position is the one captured when the row was bound. If rows move without a rebind,
-        // the listener gets that older index.
+        // both listeners get that older index.
         _card.setOnClickListener(v -> {
             if (mOnItemClickListener != null && i != -1) {
                 mOnItemClickListener.onItemClick(v, position);
             }
+        });
+
+        // Without a long-press listener the press is reported as unhandled, so the card still
+        // performs its normal tap on release.
+        _card.setOnLongClickListener(v -> {
+            if (mOnItemLongClickListener != null && i != -1) {
+                return mOnItemLongClickListener.onItemLongClick(v, position);
+            }
+            return false;
         });
     }
 
@@ -73,6 +93,14 @@
      */
     public void setmOnItemClickListener(ItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces any previous long-press listener; with none set, long presses are not consumed and
+     * rows react to them only through the tap listener.
+     */
+    public void setmOnItemLongClickListener(ItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     @NonNull
